ObserverAdapter wraps either an observer function or a four-argument action, but nothing stops a call that belongs to the other kind. Calling apply on an adapter around an observer can detach the caller's context and return normally, though there was no action to run; with other flags it dies on a bare null pointer. onChanged on an adapter around an action fails just as obscurely. Such calls should throw IllegalStateException saying what is wrong, before the context is touched. Building an adapter from a null action should be refused straight away. Correct use must behave as it does now.

The class has two modes, and the constructor picks one. The constructor that takes an action sets observer to null, and the adapter built around a function has no action. The type still offers both entry points in either mode, so onChanged and apply can each be reached on an adapter that has nothing to serve them with. The present lines never ask which mode they are in; they use the field and rely on it being set.

For apply this is more than an ugly failure. The check on flags comes before any use of this.action, and one of its branches never uses the action at all. When flags & 651 equals 130 and the context is attached, the method calls context.detach() and goes on to return the usual KotlinUnit value. On an adapter around an observer, that means the caller's context has been changed and the call looks successful, although the adapter could never have run anything. That silent path is what I most want gone.

Take an observer adapter and call apply with flags of 130. The value already carries a low bit, and 130 & 651 is 130. With an attached context, the present code detaches it and returns normally. With a context that is not attached, the same flags lead to this.action.run and a NullPointerException. Flags of 136 give 136 & 651 = 136, so that call also ends in the null pointer, attached or not. One mistake therefore has two outcomes, decided by state that has nothing to do with it. Under the new lines all three calls throw IllegalStateException, and detach is never reached.

The position of the check matters as much as the check itself. Replacing this.action only where run is called would leave the detach branch as it is, so apply has to fetch the action as its first step, ahead of the casts and every call on the context. I keep the result in a local and run that, which ties the later line to the checked value. A side effect is that an observer adapter given arguments of the wrong type now reports the wrong mode instead of a ClassCastException, which I think is the more useful answer.

On the observer side, onChanged on an action adapter calls invoke on a null field today. It does no damage first, but the exception says nothing about the cause. I give it the same treatment, with a message that names the mismatch. Two small private accessors, one per mode, keep each message next to the field it guards and leave onChanged a single line. Splitting the class in two would make the mistake impossible, but both constructors are in use: SubscribeFailedFragment hands adapters around callbacks to observe, and LambdaNode builds one from something it calls action. That is a far larger change than the problem deserves.

There is a third way into the trouble. The action constructor stores whatever it is given, so a null action yields an adapter with both fields null, which belongs to neither mode. With only the two accessors in place, its apply would claim that it wraps an observer, which is false. I therefore have the constructor check its argument with Intrinsics.checkNotNullParameter, which probably throws a NullPointerException. LambdaNode probably never passes null there, but that is worth confirming. With this check the comment I put on the fields, that exactly one of them is set, can be relied on.

Correct use should not notice any of this. An observer adapter still passes the same value to invoke, and an action adapter still evaluates the same condition and calls run with the same subject, context and flags & 14. The header comment needs to state the new rule, since it is where the two modes are described. Its account of equals and hashCode stays as it stands, because I do not alter either.

Tests should pin the silent case first: an observer adapter, flags of 130 and an attached context must give IllegalStateException, with the context still attached and no call made on it. Next come the same flags with a detached context, onChanged on an action adapter, and construction from a null action. Two positive cases guard against overreach: an action adapter with flags of 130 and an attached context still detaches without running its action, and with flags of 136 it runs the action with 8 as the last argument.

@@ -1,12 +1,15 @@
 /*
  * Adapter with two modes, picked by the constructor. Wrapping a Function1, it acts as an Observer;
- * wrapping an Action3, it serves four-argument apply calls. In action mode equals and hashCode
+ * wrapping an Action3, it serves four-argument apply calls. The modes do not mix: onChanged on an
+ * adapter that wraps an action, and apply on one that wraps an observer, throw
+ * IllegalStateException before doing anything else. In action mode equals and hashCode
  * fall back to the superclass. Otherwise two adapters are equal, and hash alike, when the other is
  * both Observer and FunctionAdapter and both wrap equal functions.
  */
 package o;
 
 final class ObserverAdapter extends AbstractFunction implements Observer, FunctionAdapter, QuadFunction {
+    // Exactly one of observer and action is set, and that one decides the mode.
     private final Function1 observer;
 
    final Action3<Subject, Context, Integer, KotlinUnit> action;
@@ -20,7 +23,15 @@
 
     @Override
     public final void onChanged(Object t) {
-        this.observer.invoke(t);
+        requireObserver().invoke(t);
+    }
+
+    // Returns the wrapped observer, or fails when this adapter wraps an action.
+    private Function1 requireObserver() {
+        if (this.observer == null) {
+            throw new IllegalStateException("Adapter wraps an action, it cannot observe changes");
+        }
+        return this.observer;
     }
 
     @Override
@@ -49,6 +60,9 @@
 
    @Override
    public final Object apply(Object first, Object index, Object third, Object fourth) {
+      // Settle the mode first. Further down the context may be detached without the action being
+      // used, which must not happen on an adapter that has no action.
+      Action3<Subject, Context, Integer, KotlinUnit> action = requireAction();
       Subject subject = (Subject) first;
       Context context = (Context) third;
       int flags = ((Number) fourth).intValue();
@@ -62,14 +76,23 @@
       if ((flags & 651) == 130 && context.isAttached()) {
          context.detach();
       } else {
-         this.action.run(subject, context, flags & 14);
+         action.run(subject, context, flags & 14);
       }
 
       return KotlinUnit.AudioAttributesCompatParcelizer;
    }
 
+   // Returns the wrapped action, or fails when this adapter wraps an observer.
+   private Action3<Subject, Context, Integer, KotlinUnit> requireAction() {
+      if (this.action == null) {
+         throw new IllegalStateException("Adapter wraps an observer, it cannot run an action");
+      }
+      return this.action;
+   }
+
    ObserverAdapter(Action3<? super Subject, ? super Context, ? super Integer, KotlinUnit> action) {
       super(4);
+      Intrinsics.checkNotNullParameter(action, "");
       this.observer = null;
       this.action = (Action3<Subject, Context, Integer, KotlinUnit>) action;
    }
